The thumbnail binder always treats every item as selectable. It marks the item as selected when its position is in the selection list and always installs a click listener that toggles selection. Some screens need to show the same thumbnail grid read-only, as a preview where tapping must not change the selection. Today they cannot do that without bypassing this binder. Callers should be able to ask for a non-selectable binding: the item shows no selected state and ignores taps. Existing callers must keep today's selectable behaviour unchanged.

Today `invokeSuspend` does three things for a bound holder. It computes `zContains` from `items.contains(position)` and pushes that into `setSelected` on both the layout and `rightIcon`. It cancels any previous thumbnail job and launches a new `ShowThumbnailCoroutine`. Finally it installs a `SelectionClickListener` on `binding.root`. Nothing in the class lets a caller switch the selection part off. Every holder bound through it becomes tappable and reflects the selection list, even where the grid is only meant to be looked at.

The thumbnail loading is independent of selection, so a read-only mode should leave that part alone. Only two things need to vary: whether the selected state is shown, and whether the root reacts to taps. I want one boolean that decides both, so a read-only item cannot end up half-interactive.

The coroutine takes its configuration through the constructor, and `create` rebuilds it from the fields. So the flag has to be a final field, set in the constructor and passed along in `create`. Otherwise a coroutine re-created through `create` would silently fall back to the default. The adapter constructs the class with seven arguments and calls `invokeSuspend(Unit)` directly. I keep that seven-argument constructor and have it delegate to a new eight-argument one with `selectable` set to true. That way the existing call compiles and behaves exactly as before. I considered treating a null `callback` as the read-only signal instead. But the callback is passed straight into `SelectionClickListener`, and overloading its nullness with a second meaning would be fragile and hard to read at the call site. An explicit flag is clearer.

In `invokeSuspend` the selected state becomes `selectable && items.contains(numValueOf)`. A non-selectable item always shows unselected, even if its position happens to be in the list. When `selectable` is false, the root gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener matters because holders are recycled. A holder that was bound selectable earlier still carries its old `SelectionClickListener`, and that listener would keep toggling selection for a position it no longer shows. `setOnClickListener` with a non-null listener makes a view clickable again on its own. So a holder that goes back to selectable mode regains clickability through the existing branch, without extra code.

Take an example where `items` contains 2 and `position` is 2. Under the present lines, `zContains` is true, the layout and `rightIcon` are selected, and the root gets a `SelectionClickListener`. Under the new lines with the seven-argument constructor, the same happens, because `selectable` is true. With the eight-argument constructor and `selectable` false, `zContains` is false, both views are set unselected, and the root has no click listener and is not clickable. In both modes the previous `job` is cancelled and a new `ShowThumbnailCoroutine` is launched for position 2, so the thumbnail still appears.

A second example: `items` is empty and `position` is 5. Both modes show the item unselected. They differ only in whether the root is tappable.

I am deliberately not touching `rightIcon` visibility. It may be managed elsewhere, and hiding or showing it here could change the default path. Setting it unselected is enough to avoid a misleading selected state. Long-click handling is not set anywhere in these lines, so there is nothing to clear there.

A test should bind a holder with `selectable` false and a selection list that contains the position. It should assert that the layout and `rightIcon` report not selected and that the root has no click listeners and is not clickable. It should then rebind the same holder with the default constructor and check that selection and the click listener come back. Another check should confirm that `create` carries the flag through, by creating from a non-selectable instance and inspecting `selectable` on the result.

@@ -28,8 +28,13 @@
     public final Point size;
     public final Function2 callback;
     public final int index;
+    public final boolean selectable;
 
     public BindThumbnailCoroutine(ThumbnailViewHolder thumbnailViewHolder, List list, int i10, Point point, Function2 function2, int i11, Continuation continuation) {
+        this(thumbnailViewHolder, list, i10, point, function2, i11, true, continuation);
+    }
+
+    public BindThumbnailCoroutine(ThumbnailViewHolder thumbnailViewHolder, List list, int i10, Point point, Function2 function2, int i11, boolean z10, Continuation continuation) {
         super(2, continuation);
         holder = thumbnailViewHolder;
         items = list;
@@ -37,11 +42,12 @@
         size = point;
         callback = function2;
         index = i11;
+        selectable = z10;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BindThumbnailCoroutine(holder, items, position, size, callback, index, continuation);
+        return new BindThumbnailCoroutine(holder, items, position, size, callback, index, selectable, continuation);
     }
 
     @Override
@@ -58,7 +64,7 @@
         ResultKt.throwOnFailure(obj);
         int i10 = position;
         Integer numValueOf = Integer.valueOf(i10);
-        boolean zContains = items.contains(numValueOf);
+        boolean zContains = selectable && items.contains(numValueOf);
         ThumbnailViewHolder thumbnailViewHolder = holder;
         ItemBinding itemBinding = thumbnailViewHolder.binding;
         itemBinding.getLayout().setSelected(zContains);
@@ -70,7 +76,12 @@
         ShowThumbnailCoroutine showThumbnailCoroutine = new ShowThumbnailCoroutine(i10, size, thumbnailViewHolder, null);
         thumbnailViewHolder.job = BuildersKt.launch(thumbnailViewHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showThumbnailCoroutine);
         View root = thumbnailViewHolder.binding.root;
-        root.setOnClickListener(new SelectionClickListener(items, position, holder, callback, index));
+        if (selectable) {
+            root.setOnClickListener(new SelectionClickListener(items, position, holder, callback, index));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
         return Unit.INSTANCE;
     }
 }
